The reading view can only be turned by touch. It already makes itself focusable, even in touch mode, yet it ignores key presses. On devices with a keyboard, a D-pad or page keys, the reader cannot move through the book at all. Right/page-down should turn forward and left/page-up should turn back, with the same curl animation and page wrapping as a tap.

Today page turns start only in onTouchEvent. On ACTION_DOWN a touch on the right half sets dragPoint to (cornerSize, cornerSize) and draggingForward to true. A touch on the left half calls showPreviousPage right away and puts dragPoint.x at width << 1 (isForward() is true) or width, with draggingForward false. ACTION_UP then sets animating and calls animateTurn. The view has no key handling, so a key press falls through to the default View behaviour and no page turns. For example, on currentPage 3 a DPAD_RIGHT press leaves the view on page 3.

I will override onKeyDown and map KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN to a forward turn, and KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP to a backward turn. Any other key goes to super.onKeyDown, so existing key behaviour such as back navigation handled elsewhere is unaffected. The key handler sets the same state that a tap sets on ACTION_DOWN and then does what ACTION_UP does: it sets animating and calls animateTurn. I prefer this to a shortcut that calls showNextPage directly and invalidates. That shortcut would skip the animation and would also bypass the touchLocked and pageJustTurned bookkeeping that animateTurn and onDraw use. Driving animateTurn keeps a key press identical to a tap. With the new handler, currentPage 3 becomes 4 once a forward turn reaches the left edge. A left key on the cover (page 0) wraps to pageCount at once, through the wrap already in showPreviousPage.

I could move the drag setup out of ACTION_DOWN into a shared helper, but that is only a handful of lines. The duplicate is small, and it keeps the touch path untouched. A comment points out that the key handler mirrors a tap.

Edge cases come first. A key held down repeats onKeyDown. While a turn animates, touchLocked is true, so I consume the key and do nothing, as onTouchEvent does. I also check animating for the window before animateTurn sets the lock. Before the first draw, rightPoint and viewWidth are still built from a width of 0, and limitPoint would clamp against a zero radius. So keys are consumed and ignored until firstDrawDone is set. The handled keys always return true so focus does not move away from the reading view. The only other change needed is the KeyEvent import next to MotionEvent.

A test should pin down four cases. DPAD_RIGHT on page 0 leaves getCurrentPage() at 1 once the animation ends. DPAD_LEFT on page 0 gives pageCount immediately. A second key sent during a running turn does not advance the page twice. An unrelated key such as KEYCODE_A is not consumed.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -950,4 +951,41 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean forward;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			forward = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			forward = false;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Ignore the key until the view is laid out and any running turn has finished.
+		if (!firstDrawDone || touchLocked || animating)
+			return true;
+
+		// Starts the same turn as a tap on the right or left half of the page.
+		if (forward) {
+			dragPoint.x = cornerSize;
+			dragPoint.y = cornerSize;
+			draggingForward = true;
+		}
+		else {
+			draggingForward = false;
+			showPreviousPage();
+			dragPoint.x = isForward() ? getWidth() << 1 : getWidth();
+			dragPoint.y = cornerSize;
+		}
+		animating = true;
+		animateTurn();
+		return true;
+	}
+
 }
